The landmark search for a fresh build site can query the server's loaded chunks from the wrong thread. The first attempt runs wherever the caller is. After that, each later attempt starts from the completion of the saved-chunk reads, which finish on a chunk storage thread. From there it calls the loaded-chunk checks, and that thread must not touch the chunk map.

A chunk that loads while those reads are still running can also end up counted as fresh, even though it is loaded but not yet saved.

Every loaded-chunk query and every freshness verdict should run on the server thread. A footprint should count as fresh only if none of its chunks are loaded when the verdict is decided.

The search runs as a chain of futures. `findCandidate` computes a center and asks `isFootprintFresh` about it. It then uses `thenCompose` either to finish with that center or to recurse into the next attempt. `isFootprintFresh` calls `level.hasChunk` for each chunk in the footprint, returning early if one is loaded. In the same loop it starts a `chunkMap.read` for each chunk it has checked, and it joins them with `allOf(...).thenApply(...)`.

The disk reads are the only part that really needs to be asynchronous. Those futures complete on the chunk storage worker, not on the server thread. Because `thenApply` and `thenCompose` run their callbacks on whichever thread completes the stage, the verdict is computed on that worker. Worse, the next call to `findCandidate` also starts there.

That next call goes straight into `isFootprintFresh` again, which calls `level.hasChunk` from the storage worker. The loaded-chunk bookkeeping behind `hasChunk` is owned by the server thread and is not safe to read concurrently. The result is a race, not just a slow path.

Take the sequence starting at preferred (2000, 2000) with a build radius of 64. Attempt 0 checks chunks 121 through 129 on both axes, 81 chunks, from the caller's thread, which is probably the server tick. If any of those chunks has saved data, the verdict completes on the storage worker. Attempt 1 then tests center (2512, 0, 2512) and scans its 81 chunks with `hasChunk` from that worker.

There is a second, quieter problem with the same cause. Each chunk's loaded check happens before its read is issued, and nothing looks again afterwards. A player can walk into the footprint while the reads are in flight. A chunk that has just loaded but has never been saved reads back as empty, so the footprint is reported as fresh even though part of it is now live.

The callers check `hasAnyLoadedChunk` around placement. That check is most likely for this very reason, but it only narrows the window; it does not close it.

I want the answer settled on the server thread. `level.getServer()` is an executor for the server's task queue. The final stage of `isFootprintFresh` becomes `thenApplyAsync` on that executor. Inside it, the verdict is "all reads were empty" and also "`hasAnyLoadedChunk` reports nothing loaded right now". Short-circuiting means the re-scan only runs when every read was empty, which is the only case where it can change the answer.

Reusing `hasAnyLoadedChunk` keeps the re-scan on exactly the same chunk range as the first scan. That function already documents that shared range. Its comment should also say it must be called on the server thread.

I considered moving the whole search onto the storage thread and doing the loaded checks through some thread-safe view. Nothing in this class offers one, so hopping back to the server is the straightforward choice.

I also considered dropping the up-front `hasChunk` loop and checking only after the reads. That loop is cheap and avoids pointless disk work when the area is obviously in use, so it stays.

The recursion in `findCandidate` switches to `thenComposeAsync` on the same server executor. Since `isFootprintFresh` now completes on the server thread, this is normally redundant. Executing on the server executor from its own thread runs the task inline, so it costs nothing. It does make the thread requirement explicit at the point where the next attempt begins.

The first attempt has the same exposure if `findFreshCenter` is ever called off the server thread. The entry point therefore starts the search through the server executor as well. When the caller is already the server tick, this runs inline and behaves as before. The returned future now also completes on the server thread, so callers that chain work onto it stay on the right thread.

Several things stay the same. The candidate positions, the 64-attempt limit and its failure message are unchanged. A read error still counts as not fresh, and the early return when a loaded chunk is found is still there. `candidate` is untouched, so (100, -300) at attempt 2 is still (1124, 0, -1324). The ticket helpers are untouched too.

The one behavioural difference is the one asked for. A footprint whose chunk loads during the reads is now rejected, and the search moves on to the next candidate instead of returning it.

The header comment currently describes the recursion without mentioning threads. It should state where the reads run and where everything else runs.

A game test could pin this down. It would start a search whose first candidate has saved data. From inside a test hook it would check that the returned future completes on the server thread. A second case would load a chunk inside an otherwise unsaved footprint after the search starts and confirm that the search skips that candidate.

@@ -2,7 +2,9 @@
  * Finds landmark build sites whose chunks have never been loaded or saved, then loads and releases
  * those build areas. The search starts at a preferred X/Z and steps diagonally away from the
  * origin, checking each candidate footprint asynchronously and recursing through `thenCompose`
- * until a fresh one is found or 64 attempts fail. Once a center is chosen, `loadBuildArea` and
+ * until a fresh one is found or 64 attempts fail. Saved-chunk reads run off the server thread,
+ * but every loaded-chunk query, each verdict and the next attempt run on the server thread, and
+ * the returned future completes there. Once a center is chosen, `loadBuildArea` and
  * `releaseBuildArea` add and remove a matching chunk ticket, so both must be called with the same
  * center and radius.
  */
@@ -26,7 +28,10 @@
     }
 
     public static CompletableFuture<BlockPos> findFreshCenter(ServerLevel level, int preferredX, int preferredZ, int buildRadius) {
-        return findCandidate(level, preferredX, preferredZ, buildRadius, 0);
+        // The first attempt queries loaded chunks right away, so it starts on the server thread;
+        // when the caller is already there this runs inline.
+        return CompletableFuture.completedFuture(null)
+                .thenComposeAsync(ignored -> findCandidate(level, preferredX, preferredZ, buildRadius, 0), level.getServer());
     }
 
     /**
@@ -47,8 +52,10 @@
             return CompletableFuture.failedFuture(new IllegalStateException("No untouched landmark footprint found after " + MAX_SEARCH_ATTEMPTS + " attempts"));
         }
         BlockPos center = candidate(preferredX, preferredZ, attempt);
+        // The next attempt queries loaded chunks again, so it must begin on the server thread and
+        // never on the thread that finished the chunk reads.
         return isFootprintFresh(level, center, buildRadius)
-                .thenCompose(fresh -> fresh ? CompletableFuture.completedFuture(center) : findCandidate(level, preferredX, preferredZ, buildRadius, attempt + 1));
+                .thenComposeAsync(fresh -> fresh ? CompletableFuture.completedFuture(center) : findCandidate(level, preferredX, preferredZ, buildRadius, attempt + 1), level.getServer());
     }
 
     // A footprint is fresh when none of its chunks are loaded or have saved data
@@ -73,8 +80,12 @@
                 checks.add(level.getChunkSource().chunkMap.read(chunkPos).handle((savedTag, error) -> error == null && savedTag.isEmpty()));
             }
         }
+        // The reads complete on a chunk storage thread. The verdict is settled back on the server
+        // thread, and a chunk that was loaded while the reads were in flight still makes the
+        // footprint stale, because a loaded but never saved chunk reads back as empty.
         return CompletableFuture.allOf(checks.toArray(CompletableFuture[]::new))
-                .thenApply(ignored -> checks.stream().allMatch(CompletableFuture::join));
+                .thenApplyAsync(ignored -> checks.stream().allMatch(CompletableFuture::join)
+                        && !hasAnyLoadedChunk(level, center, buildRadius), level.getServer());
     }
 
     public static CompletableFuture<?> loadBuildArea(ServerLevel level, BlockPos center, int buildRadius) {
@@ -87,7 +98,8 @@
 
     /**
      * Uses the same chunk range as the freshness check, but tests only whether a chunk is
-     * currently loaded.
+     * currently loaded. It reads the server's loaded chunks, so it must be called on the server
+     * thread.
      */
     public static boolean hasAnyLoadedChunk(ServerLevel level, BlockPos center, int buildRadius) {
         int minChunkX = (center.getX() - buildRadius) >> 4;
